When updataIsSend is called twice in quick succession, both requests are under way at the same time, and nothing guarantees that the server handles them in the order of the calls. The server can then keep the older isSend value although the user chose another one last. The value chosen last should win. An update made while an earlier one is still running should go out only after that one has ended, whether it succeeded or failed. If several values pile up meanwhile, only the newest needs sending, and the skipped ones report no result. A single update should behave as it does today.

Today updataIsSend builds a request and subscribes to it on Schedulers.io() every time it is called. That scheduler hands each subscription its own worker, so two calls made close together run in parallel. The observeOn(AndroidSchedulers.mainThread()) step only decides where the results arrive and says nothing about the order in which the server sees the requests. For a flag that is a real weakness, because the last write is the one that stays. The success signal hides the problem, since each success posts the same empty string.

Take updataIsSend("1", data) followed at once by updataIsSend("0", data). Under the present lines both requests leave immediately. If the one carrying "0" reaches the server first, the server ends up with "1", although "0" was chosen last, and both calls may still report success. With the new lines the first call sets isSendInFlight and sends "1". The second call finds the flag set, stores "0" in waitingIsSend and returns. When the first request ends, sendWaitingIsSend takes "0" out and sends it, so "0" is handled after "1" has been answered.

I keep one waiting value instead of a queue. With "1", "0", "1" in a row, the second "1" overwrites the "0" while the first request is still running, so two requests go out instead of three. Intermediate values of a flag have no use once a newer one exists. The price is that a replaced value gets neither a success signal nor an error message, and a caller can notice that, so the comment on the method says it. I do not skip the second "1" for being equal to the first, because the first request may have failed, and then the repeat is what gets the value stored.

The other obvious way is to dispose the running request when a newer value arrives. That does not settle the order, because a request that has already left the device can still be processed by the server after its subscription is gone. Disposing it would also drop the result of a request that may have taken effect. Waiting for the end of the earlier request is slower by one round trip at most, and only when calls overlap.

The hand-over has to happen however the request ends, otherwise isSendInFlight would stay true and every later update would wait forever. I therefore use doFinally rather than calling the helper from the callback's success and failure methods: it runs on completion, on error and on disposal, whatever BaseObserver does with the response. It sits after observeOn, so on completion or error it runs on the main thread, after the observer has been notified. updataIsSend is probably called from UI code, and the new comment requires the main thread, so two plain fields are enough and no lock is needed. One gap remains: a request that times out on the device might still be processed late by the server, and the client alone cannot rule that out.

SettingActivity obtains this class through ViewModelProvider(this).get and calls delEquipmentNumber(data). The new state therefore lives in private fields and needs no constructor parameter, and updataIsSend keeps its signature. If the screen closes while a value is waiting, that value is still sent once the running request ends, which fits the user's last choice.

A test should hold the first response back, call updataIsSend with "1", "0" and "1", and check that only one request has gone out. After releasing the response it should see exactly one more request, carrying "1". A second case should let the first request fail and check that the waiting value is still sent. A third should make two calls that do not overlap and expect two immediate requests.

@@ -4,6 +4,9 @@
  * deliver their results on the main thread. On success each posts an empty string to its own
  * LiveData as a plain completion signal. Failures reach only the inherited showMessage, so neither
  * LiveData field ever carries an error.
+ *
+ * Updates of isSend run one at a time, so that an earlier choice cannot overtake a later one on
+ * its way to the server. Only the newest value waits while an update is running.
  */
 package com.cq.mine.setting.viewmodel
 
@@ -22,16 +25,33 @@
     val updataSendLivedata: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val delEquipmentNumberLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    // State of the isSend updates, used on the main thread only.
+    private var isSendInFlight = false
+    private var waitingIsSend: String? = null
+
 
 
     /**
      * isSend is passed through unchanged as a string, and this method does not check its value.
+     * While an earlier update is running, the value waits for it to end, and a newer value takes
+     * its place. A value replaced in this way is never sent and reports neither success nor
+     * failure. Call this method on the main thread.
      */
     fun updataIsSend(isSend:String,data:String){
+        if (isSendInFlight) {
+            waitingIsSend = isSend
+            return
+        }
+        requestIsSend(isSend)
+    }
+
+    private fun requestIsSend(isSend:String){
+        isSendInFlight = true
         AppHttpManager.getInstance().getApiService(ApiSettingSerceice::class.java)
             .updateIsSend(isSend)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { sendWaitingIsSend() }
             .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<String>> {
                 override fun onSuccess(t: BaseResponse<String>?) {
                     updataSendLivedata!!.postValue("")
@@ -41,6 +61,16 @@
                     showMessage.postValue(errorMsg)
                 }
             }))
+    }
+
+    /**
+     * Runs when an isSend update has ended in any way, and sends the value that waited for it.
+     */
+    private fun sendWaitingIsSend(){
+        isSendInFlight = false
+        val next = waitingIsSend ?: return
+        waitingIsSend = null
+        requestIsSend(next)
     }
 
     /**
